The fixed frame rate on animated actors misbehaves in three ways. Calling setFps(0) is supposed to mean "no fixed rate, advance on every draw", but the clip instead advances once and then freezes for good. Switching from a slow rate to a faster one can leave the actor waiting out the old, longer interval before the new rate starts. When draws keep running slower than the fixed interval, the time they overrun builds up without limit. Once draws speed up again, the actor then advances on every draw for a long stretch. The pacing should hold the requested rate in all these cases.

The pacing lives in two places: setFps turns a frame rate into frameInterval, and draw counts frameTimer down by delta and calls state.advance() once the timer reaches zero, then adds one interval back. When frameInterval is not positive, draw skips the timer and advances on every call. That branch is the "no fixed rate" mode, and the comment on defaultSpeed says zero means exactly that.

The first problem is in setFps itself. It computes 1f / fps without looking at fps. In Java float arithmetic, 1f / 0 is positive Infinity, not an error and not zero. The comment above that line says a fps of 0 or less gives an interval that is not positive. That holds for negative values but is false for zero. With frameInterval at Infinity, the check frameInterval > 0 in draw passes. On the first draw the timer drops to minus delta, the clip advances, and Infinity is added to the timer. From then on, frameTimer -= delta leaves it at Infinity, so the check frameTimer <= 0 never passes again and the clip never advances. The constructors avoid this only because they guard with defaultSpeed != 0. Any caller that calls setFps(0) to turn the fixed rate off gets a frozen actor instead.

A later setFps cannot undo this either, because setFps never touches frameTimer. After setFps(0), a call to setFps(12) sets a sane interval, but the timer is still Infinity and the actor stays frozen. The same missing reset shows up in a milder form without any zero. If an actor runs at 2 fps, the timer can hold almost half a second. Switching it to 24 fps then leaves it waiting out that old wait before the new rate takes effect. Enemies set 12 fps and meteor tails set 24 fps on actors that have already been built, so rate changes after construction are normal use.

So setFps should map any fps of 0 or less to an interval of 0, which is the unfixed mode draw already handles. Positive values keep 1f / fps. It should also set frameTimer to 0, so the first draw at the new rate advances at once and then settles into the new spacing. With that in place, the guard in both constructors is no longer needed, and they can pass defaultSpeed straight through. For the default of 0 this gives frameInterval 0 and frameTimer 0, which are the values the fields already start with. The constructors behave the same as before, and the defaultSpeed comment has to change so it no longer claims the guard is what keeps 1 / 0 out.

I considered putting the check in draw instead, treating an infinite interval as zero there. That would leave a nonsense value in the field and still not clear the stale timer, so setFps is the right place. Throwing on zero is also wrong. Zero already has a meaning in this class, and draw's unfixed branch exists to serve it.

The second problem is in draw. The comment says a long frame leaves the timer negative and later draws advance until it catches up. Because there is at most one advance per draw, that catching up can only happen after draws get fast again, and nothing limits how much time is owed. Take an interval of about 0.0417 at 24 fps and draws that each take 0.05. Every draw advances once, and the timer still ends about 0.0083 lower than it started. After 200 such draws it sits near -1.67. When draws return to 0.0167, each one nets about +0.025, so the actor advances on every draw for roughly 67 draws. For over a second it runs at the draw rate and ignores its 24 fps setting.

Owing that time does not help anyway. A draw that overran the interval has already had the single advance it is allowed. The sensible fix is to let the remainder carry over only while it is non-negative. After the advance adds the interval back, if frameTimer is still below zero, it is set to zero. A long draw then means "advance now, and advance again on the next draw", with no backlog behind it.

Here is one input traced both ways. With an interval of 0.033, a timer of 0 and one draw with delta 0.1: today the timer goes to -0.1, the clip advances, and the timer ends at -0.067. Following draws at 0.0167 reach -0.0837, advance, climb back to about -0.0507, and keep advancing every draw for several more. With the clamp, that first draw ends at 0. The next draw goes to -0.0167, advances and lands at 0.0163, which is the normal every-other-draw pattern again. For ordinary draws nothing changes. At a delta of 0.0167 against 0.033, the timer alternates between about 0.0163 and 0.0326, never drops below zero after the add, and the clamp never fires. The comment's every-other-draw example stays true.

For the zero case, setFps(0) today gives frameInterval Infinity, one advance and then none. After the fix it gives frameInterval 0 and frameTimer 0, and draw advances on every call, as the comment on setFps promises. A negative fps such as -5 gave -0.2 before, which was already treated as unfixed. It now gives 0, with the same effect.

The edge cases are few. frameTimer is public, so outside code could still set it to something odd, but setFps now resets it on every call and the clamp stops it sinking further. The value of frameStep, which scales with delta and is capped at frameCount - 1, is untouched, as are the listener logic and the rest of draw. Callers that pass 12 or 24 get the same interval as before. The only visible differences are that a rate change takes effect from the next draw, that zero or less turns the fixed rate off, and that there are no bursts after slow stretches. The comments on setFps, on defaultSpeed and above the timer block must be reworded to match.

A test should check three things. setFps(0) followed by several draws calls advance on every draw. setFps(0) and then setFps(12) gives advances spaced by the 12 fps interval. A single draw with a delta several times the interval leaves frameTimer at exactly 0, so the next normal draw advances once and the one after does not. A further case can confirm that a steady 0.0167 delta at a 0.033 interval still advances on alternating draws.

@@ -26,8 +26,8 @@
 public final class AnimatedActor extends BaseActor {
     boolean looping;
     /**
-     * Zero means no fixed frame rate, so the constructors only call setFps when this is non-zero,
-     * which also keeps 1 / 0 out of frameInterval.
+     * Zero means no fixed frame rate. setFps treats zero or less that way itself and keeps 1 / 0
+     * out of frameInterval, so the constructors pass this straight through.
      */
     private static int defaultSpeed = 0;
     private float speedScale = 1f;
@@ -70,15 +70,19 @@
             }
         });
 
-        if(defaultSpeed != 0) setFps(defaultSpeed);
+        setFps(defaultSpeed);
     }
 
 
     @Override
     public final void setFps(int fps) {
-        // For example, 30 fps gives an interval of about 0.033 s. A fps of 0 or less gives an
-        // interval that is not positive, and draw then advances on every call.
-        this.frameInterval = 1f / fps;
+        // For example, 30 fps gives an interval of about 0.033 s. A fps of 0 or less turns the
+        // fixed rate off: the interval becomes 0 and draw then advances on every call. 1f / 0
+        // would be Infinity, which counts as positive and would stop the clip after one advance.
+        this.frameInterval = fps > 0 ? 1f / fps : 0f;
+        // Time left over from the previous rate must not hold back the new one, so the next draw
+        // advances straight away and later draws follow the new interval.
+        this.frameTimer = 0;
     }
     public final Clip getSkeleton() {
         return this.state.current;
@@ -133,7 +137,7 @@
             });
         } catch (IOException e) { throw new RuntimeException(e); }
 
-        if(defaultSpeed != 0) setFps(defaultSpeed);
+        setFps(defaultSpeed);
     }
 
 
@@ -162,13 +166,15 @@
         } else this.state.frameStep = 0;
 
         // With a fixed interval there is at most one advance per draw, and the remainder carries
-        // over. An interval of 0.033 at a delta of 0.0167 advances every other draw. A long frame
-        // leaves the timer negative, so the next draws advance until it catches up.
+        // over. An interval of 0.033 at a delta of 0.0167 advances every other draw. A draw longer
+        // than the interval still advances once, but the time it overran by is dropped rather than
+        // owed, so slow draws never build a backlog that later forces an advance on every draw.
         if (this.frameInterval > 0) {
             this.frameTimer -= delta;
             if (this.frameTimer <= 0) {
                 this.state.advance();
                 this.frameTimer += this.frameInterval;
+                if (this.frameTimer < 0) this.frameTimer = 0;
             }
         } else this.state.advance();
         // Time moves on even when the actor is hidden. Only drawing is skipped.
